Blocking a user is not respected on several screens. The live screen, the group member list, user search and the recommended users list all copy the follow flag from the follow event and ignore that the same event can report a block. A blocked user can therefore still appear as followed, and user search keeps offering them in its followCount list. After a block, none of these screens should show the user as followed, and user search should drop them from that list. Events without a block must behave as today. The archive screen is out of scope.

A FollowUsersUpdatedEvent carries two facts about a user: isFollowing and isBlocked. In the live, member, user search and recommended user handling, only the first is used. The live branch writes value.isFollowing to the movie owner, the match user or the user detail. The member list writes event.isFollowing to matchingItem.following, and the recommended users list writes it to item.isFollowing. None of these assignments asks whether the event is a block.

The user search branch, mode 17, has the same gap with a larger effect. For a follow event it finds the first entry with the matching userId in refreshing and in followCount, and passes value.isFollowing to UsersViewModel.updateFollowState for each. A blocked user therefore keeps their place in both lists, and the most that can change is their follow state.

Whether this produces a wrong follow state depends on what the sender puts in isFollowing when it reports a block. If it always sends false, the flag is already right and only the list entry is wrong. I don't want these screens to rely on that habit, because nothing in the receiving code enforces it. The type allows both flags to be true, and the receiver should give that combination a clear meaning.

The meaning I choose is that a block wins. The state to show is isFollowing and not isBlocked, and I put that expression in one small private function, isFollowedAfter. Five screen states need it: three on the live screen, one in the member list and one in the recommended users list. User search needs it too, for its refreshing list. Repeating the condition at each assignment would make it easy to forget one of them later.

I considered clearing the flag on the event itself before dispatching it. That would alter an object which other collectors of the same events probably receive as well, and it would require the event to be mutable, which I would have to check first. Deriving a Boolean where it is needed avoids both questions and leaves the event untouched.

For user search, clearing the flag is not enough, because followCount is also the list from which a RecommendedUserDeletedEvent removes its user. If deleting a suggestion takes the entry out, blocking that person should do at least as much. The delete handling already shows a safe way to do it: assign followList - user to followCount.value. I use the same assignment for a block, so whatever observes that list should react as it does to a deletion.

The refreshing list is different. Deletion does not remove anything from it, and the existing code only updates its entries in place. I keep the blocked user there and mark them as not followed. Removing the entry from refreshing as well would be a separate decision about what a search result should show, and the need here does not call for it. The task asks for removal from followCount only.

I also move the follow handling of mode 17 from emit into updateFollowState. That function is where the other list and profile modes apply a follow event, and its when block currently has no branch for 17, so a direct call with that mode would reach the final else and cast the target to RecommendedUsersViewModel. With its own branch, the block rule for search sits beside the other list modes, and emit only distinguishes a follow event from a deletion. User search forwards every event through emit, so it still gets its updates from the same call.

Take an event with userId 42, isFollowing true and isBlocked true, while refreshing contains 42 and followCount contains 7 and 42. Under the present lines, updateFollowState is called with true for both entries of user 42, and followCount still holds two users. Under the new lines, the refreshing entry gets false and followCount becomes a list that holds only user 7. In the member list, the same event sets following.value to true today and to false afterwards.

Now take an ordinary event with userId 42, isFollowing true and isBlocked false. isFollowedAfter gives true, so the live, member and recommended user assignments receive the value they receive now. In user search, both entries are updated with true and nothing is removed. With isFollowing false and isBlocked false, every assignment gets false, again as today. Only events that report a block can therefore lead to a different result.

The edge cases in user search keep their present treatment. If a list is null, it is skipped, and the other list is still processed. If no entry has the id, followCount is not assigned, so observers are not woken for nothing. Only the first matching entry is considered, and subtracting one element from the list removes a single occurrence. A repeated block event finds no entry in followCount the second time and leaves that list alone.

On the live screen I change only the value that is written. The conditions that select the movie owner, the match user or the user detail stay, and so do the postValue calls that follow each assignment. Blocking the broadcaster does not close the activity, because finishing still depends on a FinishEvent. Leaving the live screen after a block might be reasonable too, but it is a product decision and the task does not request it.

A few comments have to follow the code. The documentation of updateFollowState names the modes that emit delegates to, and it must now include 17. The comment above the mode 17 branch in emit describes updates to two lists that no longer happen there. The description at the top of the file should also state the block rule for the four screens. The archive screen has follow handling of its own, which probably needs its own check, so I make no claim about it there.

A test should pin down the combination of both flags being true, since that is where the old and new results differ for the follow state. For user search it should check that followCount loses exactly the blocked user, that the refreshing entry remains and is marked as not followed, and that a plain unfollow removes nobody. For the live screen, the member list and the recommended users list, one block event and one ordinary follow event each are enough. The constructor and the signature of updateFollowState stay the same, so the callers that invoke it directly for the profile, follower and follow lists need no change.

@@ -4,8 +4,10 @@
  * the screen or view model that mode expects and updates its state. Follow-state events for
  * several modes go through updateFollowState, the enter-to-send flag goes through
  * applyInputSetting, and modes 3 and 10 go through dismissSelf; each of these helpers switches on
- * mode again. The types of target and value must match the mode, otherwise a ClassCastException is
- * thrown at the first emission.
+ * mode again. A follow event that reports a block never marks the user as followed on the live,
+ * group member, user search and recommended user screens, and user search also drops the user from
+ * its followCount list. The types of target and value must match the mode, otherwise a
+ * ClassCastException is thrown at the first emission.
  */
 package app.events
 
@@ -154,7 +156,8 @@
                     if (movie != null && owner != null && value.userId == owner.id) {
                         val liveData = activity.liveViewModel.movie
                         val currentMovie = liveData.value as Movie?
-                        currentMovie?.owner?.isFollowing = value.isFollowing
+                        // A block counts as not following, here and for the two users below.
+                        currentMovie?.owner?.isFollowing = isFollowedAfter(value)
                         liveData.postValue(currentMovie)
                     }
                     val match = activity.liveViewModel.matchDetail.value
@@ -162,14 +165,14 @@
                     // The user detail is checked only when the match user does not match, so at
                     // most one of the two is updated.
                     if (match != null && matchUser != null && value.userId == matchUser.id) {
-                        matchUser.isFollowing = value.isFollowing
+                        matchUser.isFollowing = isFollowedAfter(value)
                         activity.liveViewModel.matchDetail.postValue(match)
                     } else {
                         val user = activity.liveViewModel.userDetail.value
                         if (user != null && value.userId == user.id) {
                             val liveData = activity.liveViewModel.userDetail
                             val currentUser = liveData.value
-                            currentUser?.isFollowing = value.isFollowing
+                            currentUser?.isFollowing = isFollowedAfter(value)
                             liveData.postValue(currentUser)
                         }
                     }
@@ -294,25 +297,11 @@
             14 -> applyInputSetting(value as Boolean)
             15 -> updateFollowState(value as FollowUsersUpdatedEvent)
             16 -> updateFollowState(value as FollowUsersUpdatedEvent)
-            // Only the first entry with a matching userId is updated in each of the refreshing and
-            // followCount lists.
+            // Follow changes and blocks are delegated; a deleted recommendation is taken out of the
+            // followCount list here. Other values are ignored.
             17 -> {
                 if (value is FollowUsersUpdatedEvent) {
-                    val viewModel = target as UsersViewModel
-                    val recommendedList = viewModel.refreshing.value
-                    if (recommendedList != null) {
-                        val user = recommendedList.firstOrNull { it.userId == value.userId }
-                        if (user != null) {
-                            UsersViewModel.updateFollowState(user, value.isFollowing)
-                        }
-                    }
-                    val followList = viewModel.followCount.value
-                    if (followList != null) {
-                        val user = followList.firstOrNull { it.userId == value.userId }
-                        if (user != null) {
-                            UsersViewModel.updateFollowState(user, value.isFollowing)
-                        }
-                    }
+                    updateFollowState(value)
                 } else if (value is RecommendedUserDeletedEvent) {
                     val viewModel = target as UsersViewModel
                     val followList = viewModel.followCount.value
@@ -330,8 +319,19 @@
     }
 
     /**
-     * Delegated to by emit for modes 2, 4, 13, 15 and 16 and for every unhandled mode, which ends
-     * in the final else.
+     * Gives the follow state to show for the event's user once the event has been applied. A block
+     * always counts as not following, whatever isFollowing says; for example, isFollowing true
+     * together with isBlocked true gives false. Modes 13, 15 and 16 check isBlocked themselves,
+     * because a block does something other than clear the flag there.
+     */
+    private fun isFollowedAfter(event: FollowUsersUpdatedEvent): Boolean {
+        return event.isFollowing && !event.isBlocked
+    }
+
+    /**
+     * Delegated to by emit for modes 2, 4, 13, 15, 16 and 17 and for every unhandled mode, which
+     * ends in the final else. Modes 2 and 17 and the final else show a blocked user as not
+     * followed.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateFollowState(event: FollowUsersUpdatedEvent) {
@@ -342,7 +342,8 @@
                 val itemList = (target as MembersViewModel).state.members as List<MemberItemState>
                 val matchingItem = itemList.firstOrNull { it.userId == event.userId }
                 if (matchingItem != null) {
-                    matchingItem.following.value = event.isFollowing
+                    // A blocked member stays in the list but is shown as not followed.
+                    matchingItem.following.value = isFollowedAfter(event)
                 }
             }
 
@@ -410,6 +411,33 @@
                 }
             }
 
+            // Only the first entry with a matching userId is touched in each of the refreshing and
+            // followCount lists.
+            17 -> {
+                val viewModel = target as UsersViewModel
+                // The refreshing list keeps a blocked user, shown as not followed.
+                val recommendedList = viewModel.refreshing.value
+                if (recommendedList != null) {
+                    val user = recommendedList.firstOrNull { it.userId == event.userId }
+                    if (user != null) {
+                        UsersViewModel.updateFollowState(user, isFollowedAfter(event))
+                    }
+                }
+                // A block takes the user out of followCount, as RecommendedUserDeletedEvent does in
+                // emit; any other event only updates the follow state.
+                val followList = viewModel.followCount.value
+                if (followList != null) {
+                    val user = followList.firstOrNull { it.userId == event.userId }
+                    if (user != null) {
+                        if (event.isBlocked) {
+                            viewModel.followCount.value = followList - user
+                        } else {
+                            UsersViewModel.updateFollowState(user, event.isFollowing)
+                        }
+                    }
+                }
+            }
+
             else -> {
                 // Reached for mode 12 and every mode above 17; if the loading list is null nothing
                 // happens, otherwise only the first item with the id is updated.
@@ -417,7 +445,8 @@
                 if (items != null) {
                     val item = items.firstOrNull { it.id == event.userId }
                     if (item != null) {
-                        item.isFollowing.value = event.isFollowing
+                        // As in mode 2, a blocked user stays listed but is shown as not followed.
+                        item.isFollowing.value = isFollowedAfter(event)
                     }
                 }
             }
